Nothing stops a second login from starting while one is still running. A quick double tap on a login button, or pressing the Facebook button and then the anonymous one while the platform login is still open, sends two LOGIN requests. Both replies are processed, so the session can be saved twice with different login types, the message dialog is overwritten, and the listener hears the outcome twice. Only one login should run at a time, and later requests should be ignored until it finishes. Screens should also be able to ask whether a login is still pending.

Today startLogin does no bookkeeping at all. Each call shows the loading state, builds a fresh ResponseListener and either sends a LOGIN request through a new TcpMessenger or starts the platform's Facebook login. Nothing records that a login is already under way. So each button press on the login dialog becomes an independent attempt. Both attempts share the singleton's dialogs and listener, and both call saveSession with their own captured loginType.

The loading dialog is supposed to block the player while the request is out, but that protection is weak. showLoadingDialog skips everything when init has not supplied a dialog, and a dialog that is still animating in may not yet catch a second tap. On the Facebook path the platform's own login screen is in front for a while, and the dialog's buttons may be reached again when it closes. So the only real guard has to live in the manager itself.

Take two quick taps on the anonymous button. Under the present lines, two LOGIN requests with identical bodies go out. Each OK reply calls UserPrefs.saveSession and unlocks the trophies again. Each reply then reaches onLoginResult, which calls hideLoading, shows the message dialog and calls onLoginSuccess. The listener receives onLoginSuccess twice, and the second message simply overwrites the first. In a mixed case, Facebook first and then anonymous while the platform screen is open, whichever reply arrives last decides the login type stored in the session. With the change, the second tap is logged and ignored, and exactly one request, one saved session and one listener call follow.

The cleanest place for the state is a boolean on the manager. startLogin already promises in its own comment that every path ends in onLoginResult or onLoginError. The anonymous and Facebook replies go through the shared loginCallback, a platform cancel or failure calls onLoginError with 30 or 10, a bad profile calls it with 20, an unknown type with 40, and the outer catch with 50. So the flag is set at the top of startLogin and cleared at the top of those two methods, the same spots where hideLoading runs. That keeps the "loading shown" and "login pending" states in step.

I clear the flag before any dialog or listener work in onLoginResult and onLoginError, not after. A listener that reacts to onLoginFailure by immediately trying again, or a screen that starts a relogin from onLoginSuccess, then finds the manager free instead of silently dropping the retry.

One alternative is to disable the buttons on the dialog. That would depend on the dialog's API, and it would not cover a login started after a renew, because the dialog handlers look the manager up through getInstance. Another alternative is to report the ignored request to the listener as a failure. I reject that because the listener would then hear a failure followed by the real outcome of the pending attempt, which is exactly the doubled reporting I want to remove. So an ignored start touches neither dialogs nor listener. It only logs through MainGame.log, as the rest of the file does.

I also add a public query for the pending state next to isLoggedIn. Screens already ask isLoggedIn before deciding on a relogin. The main menu probably combines it with its own reloginPending flag, so knowing that an attempt is under way lets them avoid firing a second one and lets them skip blocking UI work. The query is additive, so existing callers compile and behave exactly as before.

On threading: button presses come in on the render thread, while TcpMessenger and the platform callback probably answer on another thread. I mark the field volatile, so a clear made from the reply thread is seen by the next press. The check and set in startLogin are not atomic, but they only run from dialog handlers on one thread, so that is enough without adding locks that the rest of the class does not use.

The renew path of getInstance needs a thought. A renewed instance starts with the flag false, so it can start a login even if the old instance still has one pending. The old callback then finishes against the old instance and clears the old flag. That matches what renew already means here: a fresh manager with no dialogs or listener. LoadingScreen uses it as a reset, so I leave it alone.

The risk is a callback that never arrives, which would leave the flag set and block further logins on this instance. That would already leave the loading dialog on screen today, so the player is no worse off, and a renew clears it. I note it in the field comment rather than inventing a timeout, which would need a scheduler this class does not have.

Comments that the change makes incomplete need updating: the file header that lists the flow rules, the class Javadoc, and the startLogin Javadoc that explains why every path must end in the two result methods. Nothing else changes. The request bodies, error codes, dialog texts and the order of dialog before listener all stay as they are.

A test should pin down several things. A second startLogin before the first reply is ignored, so only one request is sent and the listener is called once. After onLoginResult or any onLoginError code, including 30 with no dialog and 40 for an unknown type, a new login is accepted. The query reports true between the start and the reply and false afterwards. A listener that retries from inside onLoginFailure actually gets its retry started.

@@ -4,7 +4,8 @@
  * then sends a fuller LOGIN request. Both requests share one ResponseListener: its onSuccess
  * parses the reply, saves the session and unlocks the reported trophies before onLoginResult picks
  * a message. Transport and platform failures go instead to onLoginError with a numeric code. init
- * must run before a login, so that the dialogs exist and the dialog's buttons are wired.
+ * must run before a login, so that the dialogs exist and the dialog's buttons are wired. Only one
+ * login runs at a time: a start requested while another is still pending is logged and ignored.
  */
 package app.game3;
 
@@ -24,7 +25,8 @@
 
 /**
  * Singleton that runs the anonymous and Facebook login flows, shows the loading and message
- * dialogs, and reports each outcome to one listener.
+ * dialogs, and reports each outcome to one listener. While a login is pending, further starts from
+ * the login dialog are ignored, so each attempt is reported exactly once.
  */
 public class LoginManager {
 
@@ -57,6 +59,13 @@
      */
     private LoadingDialog loadingDialog;
     private ChoiceDialog messageDialog;
+
+    /**
+     * True from the start of startLogin until onLoginResult or onLoginError runs for that attempt.
+     * Replies may arrive on another thread, hence volatile. If a callback never arrives the flag
+     * stays set on this instance; getInstance with renew gives a fresh instance with it cleared.
+     */
+    private volatile boolean loginInProgress = false;
 
 
     // Listener interface for login results
@@ -128,11 +137,23 @@
     }
 
     /**
+     * Permite saber si un proceso de login sigue pendiente.
+     * @return  Verdadero desde que se inicia un login hasta que se reporta su resultado (exito o
+     *          error), caso contrario Falso. Mientras sea Verdadero, los nuevos intentos se ignoran.
+     */
+    public boolean isLoginInProgress(){
+        return this.loginInProgress;
+    }
+
+    /**
      * Turns a parsed reply into one dialog and one listener call. Only the OK branch sets
      * localError to 0. The server-error and connection branches leave it at 1, so the decision at
      * the end sends onLoginFailure for both without a separate flag.
      */
     private void onLoginResult(JsonValue result){
+
+        // The attempt is over; cleared before the listener runs so it may start a new login.
+        this.loginInProgress = false;
 
         // Detener cualquier efecto local de espera (loading).
         hideLoading();
@@ -217,6 +238,9 @@
         // Save log entry
         MainGame.log("onLoginFinishedError", "(CODE " + code + ") " + message);
 
+        // The attempt is over, whatever the code; cleared before the listener is told.
+        this.loginInProgress = false;
+
         // Hide loading effect
         this.hideLoading();
 
@@ -325,9 +349,19 @@
 
     /**
      * The loading dialog opens first. Every path below must end in onLoginResult or onLoginError,
-     * because both of those hide it again.
+     * because both of those hide it again and clear loginInProgress, so the next login may start.
+     * A call made while a login is still pending returns at once without touching the dialogs or
+     * the listener; the pending login reports its own outcome.
      */
     private void startLogin(final int loginType){
+
+        // Ignore repeated starts (double taps, or a second button pressed while the platform
+        // login or the server request is still running).
+        if (this.loginInProgress){
+            MainGame.log("LoginManager", "Login already in progress, request ignored.");
+            return;
+        }
+        this.loginInProgress = true;
 
         // showLoadingState runs inside this try, so an exception while showing the dialog also
         // ends as code 50 and reaches the listener as a failure.
